When the service list has been narrowed with a search query and more entries then arrive, every new entry is appended to the displayed list whether or not it matches that query. Someone searching for "ta" can suddenly see "Passport Seva" among the results, and the list stays wrong until the query is typed again. Entries delivered after a search should obey the search that is currently shown, so the visible list always equals what filtering the full list with that query would give. Behaviour before any search, and the matching rules themselves, should not change.

The adapter keeps two lists. `data` is the full set of entries and `filteredData` is what the RecyclerView shows. They start as the same object. `publishResults` swaps a fresh list into `filteredData`, and from then on they are separate. `addItems` always appends to `data`. If the two fields are no longer the same object, it also calls `this.filteredData.addAll(serviceDirectoryDataList)` with no check, then calls `notifyDataSetChanged()`. The comment right above it admits the result: new items reach the shown list "whether or not they match the last query".

The cause is simple. The adapter forgets the query as soon as the results are published, so `addItems` has nothing to test the new entries against. The matching rule exists only inside the loop in `performFiltering`. It splits the service name on single spaces and keeps the entry if any word, upper-cased, starts with the upper-cased query. Nothing outside the filter can use that rule.

The app probably reloads through a clear-then-add pattern: the binding helper calls both `adapter.clear()` and `adapter.addItems(items)`. So once a user has searched, every later data delivery probably brings back the whole unfiltered batch on screen under a search box that still shows the old text. That is a real bug a user would notice, so I will fix it.

My plan has three parts. I remember the query that produced the shown list. I move the word-start test into one method that both the filter and `addItems` call. Then `addItems` appends to the shown list only the new entries that pass the test. The adapter already makes all its fields public, so the new field `activeQuery` follows that style. It holds a `String` and is null until a filter result has been published. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, and a query typed later could finish there before the results for an earlier one are shown. The query that matters is the one that built the list on screen, and `publishResults` is the one place that ties the two together. `publishResults` runs on the main thread, like the adapter's other mutations, so the field is only written and read there.

The other option the code invites is to call `getFilter().filter(lastQuery)` again from inside `addItems`. I am not doing that. It would make `addItems` asynchronous. It would also fire `notifyDataSetChanged()` twice. And it would call the optional completion listener a second time: UmangServicesFragment passes a listener that toggles its empty-state text from the count. That callback would suddenly run for changes the fragment never asked for. Rescanning the whole of `data` on every `addItems` is also wasteful when only the new slice needs checking. Filtering just the incoming batch gives the same list that a full re-filter would give.

I checked that the two approaches really agree, including order. `filteredData` holds the matching entries of `data` in `data` order. `addItems` appends the new batch to the end of `data`, and the matching members of that batch go to the end of `filteredData` in batch order. So the shown list is still exactly the subsequence of `data` that matches. That is what a fresh `performFiltering` with the same query would return. The same holds after `clear()`, which empties both lists when they are separate objects, followed by `addItems`.

Here is an example. The query "ta" has been published and the shown list is [Income Tax Return]. Then `addItems` receives [Passport Seva, Tax Payment]. Today the shown list becomes [Income Tax Return, Passport Seva, Tax Payment], three rows, with one that does not match. With the new lines, "Passport Seva" has no word starting with "TA", so the list becomes [Income Tax Return, Tax Payment]. The full `data` list gets both new entries either way, so widening the query later still brings "Passport Seva" back.

Header entries, the ones with a null `serviceId`, are matched by name exactly as `performFiltering` matches them. Under "ta", a new header named "Health" stays out of the shown list, just as it would after re-filtering. I am keeping that symmetry on purpose. Changing header handling would be a different feature.

An empty query needs care. An empty published query keeps every entry whose name is not just spaces, because every word starts with the empty string. That does not change: `matchesQuery` with "" returns true for every name except one made only of spaces, because `split(" ")` yields at least one element for every other name. So entries added after an empty query are still all shown, as they are now, except names made only of spaces. Before any filter has run, `filteredData == data` and the reference check skips the second list entirely, so that path is untouched. I also keep a branch that appends everything when `activeQuery` is null but the lists differ. That is the old behaviour for a state I do not expect to reach.

A null query needs care too. Today `performFiltering` starts with `charSequence.toString().toLowerCase()`, whose result is thrown away, so a null query fails at once. I replace that no-op with `String query = charSequence.toString();`. A null query still fails at the same point, even when `data` is empty, and the query string is built once instead of once per word. In `publishResults` I guard the assignment with a null check. Android's `Filter` calls that method with the original constraint even when filtering failed, and I do not want a second exception on the main thread.

Moving the loop into `matchesQuery` has to keep the rule exactly. It still splits on a single space, upper-cases both sides, and uses `startsWith`. The existing example comment moves with it: "ta" keeps "Income Tax Return" and "ome" drops it. The filter loop keeps reading `items.get(i)` for the entry it adds and `data.get(i)` for the entry it tests. Those are the same list, as before.

Some comments would become false, and I fix them. They are the class header's description of `addItems`, the constructor note about keeping the lists in step, the reference-comparison comment in `addItems`, the trailing "new items go into the full list and the shown list" remark, and the comment in `publishResults`. `clear()` itself does not change. It does not reset `activeQuery`, because emptying the data does not change what the user typed. It still sends no notification, as its comment already says.

Callers see only two differences. After a search, `getItemCount` after `addItems` counts only the matching new entries. There is also a new public field and a public method. Every existing call still compiles: the constructor, `setListener`, `getFilter().filter(...)` with or without a listener, `addItems`, `clear`, and the test's use of `OtherServiceViewHolder.binding`. One gap remains outside this class. UmangServicesFragment's empty-state text is driven only by the filter's completion count, so it probably will not react when `addItems` brings the first match into an empty result. That belongs in the fragment.

A test should pin down the example above. Filter with "ta", let the results publish, call `addItems` with one matching and one non-matching entry, and check that `getItemCount()` grows by one and that the last shown entry is the matching one. It should also check that `data` grew by two. A second case should publish an empty query and confirm every added entry appears. A third should call `clear()` then `addItems` under an active query and compare the shown list with the result of filtering `data` directly.

@@ -2,9 +2,10 @@
  * Shows service directory entries in a RecyclerView as two row kinds, section headers and
  * clickable services, and narrows them with a name filter. The full list is kept in data and the
  * displayed list in filteredData. Item count, view types and binding all read filteredData by
- * position, while filtering always starts from data. addItems appends to both lists and notifies,
- * the filter replaces filteredData when results arrive, and service rows report clicks to the
- * listener with the service id.
+ * position, while filtering always starts from data. addItems appends to the full list and, once a
+ * filter has run, appends to the shown list only the new entries that match the last published
+ * query, then notifies. The filter replaces filteredData when results arrive, and service rows
+ * report clicks to the listener with the service id.
  */
 package ui.servicedirectory.adapter;
 
@@ -31,10 +32,14 @@
     public ServiceFilter filter = new ServiceFilter();
     public List<ServiceDirectoryData> filteredData;
     public List<ServiceDirectoryData> data;
+    // The query of the last filter result shown, or null while no filter result has been
+    // published. addItems uses it to decide which new entries belong in the shown list.
+    public String activeQuery;
 
     /**
      * Both fields start as the same list; addItems and clear keep data and filteredData in step
-     * even after a filter result replaces filteredData.
+     * even after a filter result replaces filteredData, and addItems only lets entries matching
+     * activeQuery into the shown list.
      */
     public ServiceDirectoryAdapter(List<ServiceDirectoryData> data){
         this.data = data;
@@ -74,12 +79,21 @@
     public void addItems(List<ServiceDirectoryData> serviceDirectoryDataList) {
         this.data.addAll(serviceDirectoryDataList);
         // This is a reference comparison. While both fields point to one list, adding once is
-        // enough, and a second addAll would duplicate every item. After a filter has run, new
-        // items are appended to the shown list whether or not they match the last query.
+        // enough, and a second addAll would duplicate every item. After a filter has run, only
+        // the new items that match the last published query are appended to the shown list, so
+        // it stays equal to what filtering the full list with that query would give.
         if (this.filteredData != this.data) {
-            this.filteredData.addAll(serviceDirectoryDataList);
-        }
-        // Redraws all rows; new items go into the full list and the shown list.
+            if (this.activeQuery == null) {
+                this.filteredData.addAll(serviceDirectoryDataList);
+            } else {
+                for (ServiceDirectoryData item : serviceDirectoryDataList) {
+                    if (matchesQuery(item, this.activeQuery)) {
+                        this.filteredData.add(item);
+                    }
+                }
+            }
+        }
+        // Redraws all rows; new items go into the full list and, when they match, the shown list.
         notifyDataSetChanged();
     }
 
@@ -95,6 +109,25 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Tells whether an entry passes the name filter for the given query: some word of its name,
+     * split on single spaces, starts with the query, ignoring case. Header entries are matched by
+     * name the same way.
+     */
+    public boolean matchesQuery(ServiceDirectoryData item, String query) {
+        // Example: for the name "Income Tax Return", the query "ta" matches the word "Tax" and
+        // keeps the entry, while "ome" matches no word start and drops it. An empty query keeps
+        // every entry, because any word starts with an empty string.
+        String upperQuery = query.toUpperCase();
+        String[] nameArray = item.getServiceName().split(" ");
+        for (int j = 0; j < nameArray.length; j++) {
+            if (nameArray[j].toUpperCase().startsWith(upperQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class OtherServiceViewHolder extends BaseViewHolder {
@@ -165,7 +198,8 @@
         // Keeps the services having a word in their name that starts with the query, ignoring case
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            charSequence.toString().toLowerCase();
+            // Reading the query first keeps a null query failing here, as it always has.
+            String query = charSequence.toString();
 
             FilterResults result = new FilterResults();
             // Filtering always scans the full data list, so widening a query can bring back items
@@ -174,20 +208,7 @@
             int listItemsLength = items.size();
             ArrayList filteredList = new ArrayList(listItemsLength);
             for (int i = 0; i < listItemsLength; i++) {
-                boolean found = false;
-                String serviceDivData  = data.get(i).getServiceName();
-                // Example: for the name "Income Tax Return", the query "ta" matches the word "Tax"
-                // and keeps the entry, while "ome" matches no word start and drops it. An empty
-                // query keeps every entry, because any word starts with an empty string. Header
-                // entries are matched by name the same way.
-                String[] nameArray = serviceDivData.split(" ");
-                for(int j=0; j < nameArray.length; j++){
-                    if(nameArray[j].toUpperCase().startsWith(charSequence.toString().toUpperCase())){
-                        found = true;
-                        break;
-                    }
-                }
-                if(found){
+                if (matchesQuery(data.get(i), query)) {
                     filteredList.add(items.get(i));
                 }
             }
@@ -200,7 +221,10 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces filteredData with a new list; addItems and clear still update data as well.
+            // Replaces filteredData with a new list and remembers the query it was built from;
+            // addItems and clear still update data as well, and addItems applies that query to
+            // the entries it appends to the shown list.
+            activeQuery = charSequence == null ? null : charSequence.toString();
             filteredData = (ArrayList) filterResults.values;
             notifyDataSetChanged();
         }
